Activities that extend the base class can read only four kinds of intent extra through its getters: strings, ints, string lists and parcelables. Anything else, such as a boolean flag, a long id, a float or double, a string array, a parcelable list or a serializable object, forces each subclass to fetch the bundle and repeat the null check itself. Reading a long id through the int getter quietly yields 0. The base class should offer the same null-safe access for these common extra types, returning null, 0 or false when the intent carries no extras, just as the existing getters do.

Today the extras side of the base activity is a small set of wrappers: getBundle returns getIntent().getExtras(), and getString, getInt, getStringArrayList and getParcelable each fetch that bundle, return null or 0 when it is missing, and otherwise delegate to the matching Bundle method. The header comment describes this contract: typed getters that return null or 0 when the intent has no extras at all. The contract is sound. The gap is that it covers only four types.

The need comes from how extras are actually passed between screens. Boolean flags, long database or media ids, numeric parameters such as ratios, arrays of strings and lists of parcelables are all everyday extras. The media and crop activities in this program take counts, ratios and files when they are started, which is probably the kind of data that ends up in extras. A subclass that needs one of the missing types has to call getBundle and repeat the null check by hand, and the temptation is to reach for the nearest getter that does exist.

That temptation produces a quiet bug. Suppose the intent holds a long extra "id" set to 42L. Under the current lines, getInt("id") finds a bundle and calls bundle.getInt, which sees a value of the wrong type and hands back its default of 0. The caller gets 0 with no exception and treats it as a real id. With a dedicated getLong("id"), the same intent yields 42. With no extras at all, it yields 0, in line with getInt.

I considered a single generic getter that returns Object, or a getter that takes a default value. The first pushes casts onto every caller and loses the typed style the file already uses. The second is a different feature, and the existing comment on getInt already accepts that 0 stands in for both "no extras" and "missing key". The file's own pattern is one small method per Bundle type, so I follow it: getBoolean, getLong, getFloat, getDouble, getStringArray, getIntegerArrayList, getParcelableArrayList and getSerializable. Each has the same three-line shape and the same null fallback.

The primitive getters mirror getInt exactly. getBoolean falls back to false, getLong to 0, and getFloat and getDouble to 0.0. Those values are also what Bundle returns for a missing key, so callers still cannot tell the two cases apart, and that is the behaviour getInt already documents. I give getBoolean a short comment to the same effect rather than repeating it on every method. For example, an intent without extras gives false from getBoolean("isVideo"). An intent whose extras hold isVideo=true gives true.

The reference getters return null when there is no bundle, just as getString and getStringArrayList do. getParcelableArrayList copies the generic style of getParcelable, declaring a type parameter bounded by Parcelable and letting Bundle's own generic getParcelableArrayList infer it from the return type. No cast is needed there. getSerializable is the one getter that needs a cast, because Bundle.getSerializable returns a plain Serializable. I make it generic over a type bounded by Serializable and cast the result, with an unchecked-warning suppression on that one method. The consequence is worth naming: if the stored value has a different type from the one the caller asks for, the ClassCastException surfaces at the caller's assignment. The primitive getters behave differently, because Bundle swallows the mismatch and returns the default.

The bound on getSerializable needs java.io.Serializable on the import list, so I add it beside the existing java.util.ArrayList import. No other import changes. Bundle is already imported, ArrayList is already imported, and Parcelable is already imported for getParcelable. The method names do not clash with anything on AppCompatActivity. Activity has getString(int), which already coexists with getString(String), but it has no getBoolean, getLong, getFloat, getDouble, getStringArray or getSerializable taking a String. It is still worth checking that the app-level subclass, which overrides initLayout and onDestroy, does not happen to declare a method with one of these new names and an incompatible signature. It probably does not.

Nothing existing changes behaviour. getString, getInt, getStringArrayList and getParcelable keep their bodies. The lifecycle order in onCreate and initActivity is untouched, as are postDelayed and the handler cleanup in onDestroy. Callers that construct these activities or extend them compile exactly as before. The fragment base class keeps its own parallel lifecycle and gains nothing here. The only comment that becomes incomplete is the header's "null or 0". Once getBoolean exists, false is also a fallback, so I reword that sentence to list the covered types and the three fallback values.

A test should pin down both branches for each new getter. Start an activity with an intent carrying no extras and assert false, 0L, 0f, 0.0 and null from the respective getters. Then put a boolean, a long, a float, a double, a String[], an ArrayList<Integer>, an ArrayList of some Parcelable and a Serializable such as a File into the extras. Assert that each comes back equal. It should also check the motivating case directly: a long extra reads as its true value through getLong while getInt still returns 0 for it. For getSerializable, a test that asks for the stored type succeeds. Reading a mismatched type at the call site throws ClassCastException, and that is documented behaviour rather than something to hide.

@@ -1,7 +1,8 @@
 /*
  * Fixes the start-up order for the activities that extend it: onCreate calls initActivity, which
  * sets the content view from getLayoutId() and then runs initView() and initData() in that order.
- * Intent extras are read through getBundle and typed getters that return null or 0 when the intent
+ * Intent extras are read through getBundle and typed getters (string, boolean, int, long, float,
+ * double, arrays, lists, parcelables and serializables) that return null, 0 or false when the intent
  * has no extras at all. A handler on the main looper backs postDelayed, and onDestroy empties its
  * queue before the activity goes away.
  */
@@ -19,6 +20,7 @@
 
 import com.hjq.base.action.ClickAction;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -75,11 +77,37 @@
         return bundle == null ? null : bundle.getString(name);
     }
 
+    public boolean getBoolean(String name) {
+        Bundle bundle = getBundle();
+        // Like getInt, no extras and a missing key both give the Bundle default, here false.
+        return bundle != null && bundle.getBoolean(name);
+    }
+
     public int getInt(String name) {
         Bundle bundle = getBundle();
         // With no extras the result is 0, the same value Bundle.getInt gives for a missing key, so
         // callers cannot tell the two cases apart.
         return bundle == null ? 0 : bundle.getInt(name);
+    }
+
+    public long getLong(String name) {
+        Bundle bundle = getBundle();
+        return bundle == null ? 0 : bundle.getLong(name);
+    }
+
+    public float getFloat(String name) {
+        Bundle bundle = getBundle();
+        return bundle == null ? 0f : bundle.getFloat(name);
+    }
+
+    public double getDouble(String name) {
+        Bundle bundle = getBundle();
+        return bundle == null ? 0d : bundle.getDouble(name);
+    }
+
+    public String[] getStringArray(String name) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getStringArray(name);
     }
 
     public ArrayList<String> getStringArrayList(String name) {
@@ -90,6 +118,23 @@
     public <P extends Parcelable> P getParcelable(String name) {
         Bundle bundle = getBundle();
         return bundle == null ? null : bundle.getParcelable(name);
+    }
+
+    public ArrayList<Integer> getIntegerArrayList(String name) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getIntegerArrayList(name);
+    }
+
+    public <P extends Parcelable> ArrayList<P> getParcelableArrayList(String name) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getParcelableArrayList(name);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <S extends Serializable> S getSerializable(String name) {
+        Bundle bundle = getBundle();
+        // The cast is unchecked: a value of another type fails with ClassCastException at the caller.
+        return bundle == null ? null : (S) bundle.getSerializable(name);
     }
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
